When a reader sends feedback on chapter-end recommendations, the service reports the books to the server and then forgets them. A recommendation list fetched or stored earlier can therefore still offer a book the reader has just turned down.

The service should remember, for as long as it lives, the books whose feedback the server accepted. It should be able to say whether a given book is one of them, and to hand back a list of books without them. Feedback that failed, or that went out without its items, must not count. What is sent and logged stays as it is.

submitFeedback turns each Books object into a small item map, sends the items and logs whether the response was a success. After that the method is over. The comment above the last statement says as much: only the success status is logged and nothing is returned to the caller. So the one moment at which the program knows that a reader has turned down certain books, and that the server agrees, leaves a log line and no state.

That matters because recommendations do not always come fresh from the server. RecommendBooksLocalService checks a model against EMPTY_MODEL, and RefreshCacheTask makes the same comparison to decide whether a load succeeded, so models are probably kept locally and shown later. A list put together before the feedback knows nothing of it. Whoever displays such a list has no way to ask this service which books to leave out.

The knowledge belongs here, because this is the class that has both the book ids and the answer from the server. RecommendBooksRepository holds a BaseRecommendBooksService in a protected field, so it can reach a question asked of the service without new wiring. I add a set of ids to the service, plus two public methods: isDisliked for a single book and withoutDisliked for a whole list. The second is what a caller preparing a list really needs, and it is built on the first so that the two cannot disagree.

One alternative is to have submitFeedback return the success status and let each caller keep its own record. I decide against it for two reasons. RecommendBooksService extends this class, and if it overrides the method as void, a changed return type stops it compiling. Besides, every caller would then need its own set and its own rule for what counts, and the place that sends feedback is probably not the place that shows the next list.

The ids are collected inside the loop that builds the items, not read from the books again after the response. The call waits for the network, and the caller still owns the list during that time. Collecting in the loop means that what gets remembered is what was put into the request, even if the list changes meanwhile. The value stored under itemId is the same getSourceBookId result as today, only held in a local variable first, so the item map does not change.

A book may have a null or empty id. Today such a book still becomes an item, and I keep that. Its id is not remembered, though, because an empty id in the set would make every other book without an id look disliked. isDisliked applies the same rule from its side and answers false for an empty id. A book that cannot be identified therefore always stays in the filtered list, which is the harmless direction to be wrong in.

Success alone is not enough to remember the books. When LegacyCallbackService is missing, itemsJson is an empty string and the request is sent all the same. A server could answer such a request with success while having learned about no book at all. So the ids are stored only if the response is a success and itemsJson is not empty. I extend the comment beside itemsJson to mention this, since that is where a reader of the code learns that the string can be empty.

Take two books with ids 1001 and 1002 and a server that accepts. Under the present lines the log shows "feedback: result=true" and the service holds nothing afterwards, so an older list of 1001, 1003 and 1002 can only be shown whole. Under the new lines the log text is the same, isDisliked answers true for 1001 and 1002, and withoutDisliked turns that older list into one holding just 1003. If the server refuses instead, the log shows "feedback: result=false", the set stays empty, and the same list comes back with all three books in their order.

Threads need some care. submitFeedback is marked with WorkerThread, while the two questions are likely to be asked from wherever a list is prepared, possibly the main thread. A plain HashSet could be read while it is being written, so I wrap it with Collections.synchronizedSet. Each lookup and the final addAll are then safe on their own. A filter running at the very moment a response arrives may miss some of those books, and the next call catches them. Neither question does any network work, so neither needs the worker thread mark.

The set belongs to the instance and is not static. A static set would outlive the context the service is made with and could carry one reader's choices over to another. The price is that the feature works only if feedback and filtering go through the same service object. That is probably so where the repository holds one, but it should be checked when a caller starts using the filter. Nothing is written to disk; a later session relies on the server leaving the books out, which is its job once it has accepted the feedback.

The ids are compared without regard to the item type, because the type comes from the feedback and a Books object handed to the filter is not asked for one. If two kinds of item could share an id this would hide one too many, which seems unlikely but deserves a look. I also take every feedback sent here to be a dislike; the values used for feedbackType should be checked against that. The file's opening comment and the one above execute need new wording, as the second would otherwise no longer be true.

Tests should pin down the accepted case, the refused case, and an accepted response with an empty itemsJson, where nothing may be remembered. They should also cover a book with an empty id, which must stay in the list, and a second accepted feedback adding to the first instead of replacing it. For withoutDisliked, a test should check that order is kept and that the list passed in is untouched. A last one should confirm that null feedback or an empty book list still sends nothing and leaves the remembered books alone.

@@ -3,8 +3,10 @@
  * meant for a worker thread, turns the books into item maps and makes them into the itemsJson
  * string through LegacyCallbackService. It then resolves the endpoint address by path through
  * BookshelfApi. Finally it runs one ApiRequest with the page, template, items and any extra
- * parameters and logs whether it succeeded. EMPTY_MODEL is a shared marker instance that other
- * code compares by reference.
+ * parameters and logs whether it succeeded. Books whose feedback the server accepted are
+ * remembered for the lifetime of the service, so that isDisliked and withoutDisliked can keep
+ * them out of recommendations that were loaded earlier. EMPTY_MODEL is a shared marker instance
+ * that other code compares by reference.
  */
 package reader.recommend2;
 
@@ -20,9 +22,12 @@
 import recommend.books.RecommendBooksLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +52,44 @@
     public static final ChapterEndBookRecommend EMPTY_MODEL = new ChapterEndBookRecommend();
     @NonNull
     protected RecommendContext context;
+    /**
+     * Source ids of the books whose feedback the server accepted through this instance. It is
+     * written on the worker thread and may be read from any other, hence the synchronized set.
+     */
+    private final Set<String> dislikedBookIds = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseRecommendBooksService(@NonNull RecommendContext context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether the server has accepted feedback on this book through this service instance.
+     * A book without an id cannot be recognised again and is never reported as disliked.
+     */
+    public boolean isDisliked(@NonNull Books book) {
+        String bookId = book.getSourceBookId();
+        return !TextUtils.isEmpty(bookId) && this.dislikedBookIds.contains(bookId);
+    }
+
+    /**
+     * Returns a new list with the given books in the same order, leaving out the disliked ones.
+     * The list passed in is not changed.
+     */
+    @NonNull
+    public List<Books> withoutDisliked(@NonNull List<Books> books) {
+        List<Books> remaining = new ArrayList<>();
+        for (Books book : books) {
+            if (!isDisliked(book)) {
+                remaining.add(book);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sends the feedback and waits for the response. If the server accepts it, the books count as
+     * disliked from then on, see isDisliked and withoutDisliked.
+     */
     @WorkerThread
     public void submitFeedback(String feedbackType, ChapterEndBookRecommend.Feedback feedback, List<Books> books, @Nullable Map<String, String> extraParams) {
         // Nothing is sent when the feedback is null or the book list is null or empty; only an
@@ -61,11 +99,18 @@
             return;
         }
         List<Map<String, String>> itemList = new ArrayList<>();
+        // Collected here, so that only books that went into the request are remembered, even if
+        // the caller changes its list while the request runs.
+        List<String> sentBookIds = new ArrayList<>();
         for (Books book : books) {
             Map<String, String> item = new HashMap<>();
             // the provider is looked up, its value is not used here
             this.context.getProvider();
-            item.put("itemId", book.getSourceBookId());
+            String bookId = book.getSourceBookId();
+            if (!TextUtils.isEmpty(bookId)) {
+                sentBookIds.add(bookId);
+            }
+            item.put("itemId", bookId);
             item.put("itemName", book.getBookName());
             // Every item carries the same itemType, taken from the feedback rather than from the
             // book.
@@ -74,6 +119,7 @@
         }
         LegacyCallbackService callbackService = (LegacyCallbackService) ServiceLocator.get(LegacyCallbackService.class);
         // Without the service the items string is empty, but the request is still built and sent.
+        // The server learns of no book that way, so none is remembered as disliked afterwards.
         String itemsJson = callbackService != null ? callbackService.formatKey(itemList) : "";
         RecommendBooksLog.logInfo("RecommendBooksService", "feedback: itemsJson=" + itemsJson);
         this.context.getProvider();
@@ -110,8 +156,12 @@
             }
         }
         // The result of execute is used right away, so the call waits for the response; that is
-        // why the method is marked for a worker thread. Only the success status is logged and
-        // nothing is returned to the caller.
-        RecommendBooksLog.logInfo("RecommendBooksService", "feedback: result=" + request.execute(Object.class).isSuccessStatus());
+        // why the method is marked for a worker thread. The success status is logged and decides
+        // whether the books are remembered; nothing is returned to the caller.
+        boolean accepted = request.execute(Object.class).isSuccessStatus();
+        RecommendBooksLog.logInfo("RecommendBooksService", "feedback: result=" + accepted);
+        if (accepted && !TextUtils.isEmpty(itemsJson)) {
+            this.dislikedBookIds.addAll(sentBookIds);
+        }
     }
 }
